An investment record hands out its amounts, units and yes/no flags only as raw text, so every screen that compares or computes has to interpret them itself, and the rollover permission cannot be read at all. We want the record to answer these questions: invested amount, AUM and balance units as exact numbers, the gain and its percentage to two decimals, and whether advance switch, KYC, switch and rollover are marked yes in either letter case. Figures that are missing or unreadable must come back as null, never zero. Existing accessors, JSON keys and parcel contents must stay unchanged.

The record keeps every value as the string it receives, and the comment above checkDigit says so openly: callers that compare or compute must parse the values. That suits transport, but it pushes the same interpretation work onto each screen. A caller that wants to know whether a holding is up or down has to turn two strings into numbers, decide what a blank means and subtract, and nothing makes two callers decide alike.

The flags show that drift already. One caller tests the KYC flag with an exact "Y", while the maturity summary tests the advance switch flag with equalsIgnoreCase. Both call a method directly on the returned string, so a row lacking the key would fail there. I leave those callers alone, but the record should offer one reading of a flag that they can move to later.

The rollover flag is worse off. The comment in the Parcel constructor states that allowRollover has no getter, so the value is read, carried through the parcel and never available to anyone. A screen that has to decide whether to offer a rollover cannot ask the record for the one field that seems meant for it.

I considered changing the fields themselves to BigDecimal and boolean. That would alter what Gson accepts for each key and what goes into the parcel, and it would break callers who pass the strings on to formatters and setters. Keeping the strings as the single stored truth and working the typed answers out on demand avoids all of that. It also means that a value changed through a setter is reflected in the very next answer, with nothing to keep in step.

For the numbers I choose BigDecimal over double. These are money amounts and fund units, and a subtraction of two decimal amounts should give exactly the decimal a person would write. The cost is an object per call, which does not matter for figures read while a row is being displayed.

The important decision is what to return when a figure is absent or is not a number. Zero would be convenient but wrong: a row with an invested amount and no AUM would then look like a total loss. Throwing would let one bad row break a whole list. So the numeric views return null, which a caller can show as a dash, and getGain returns null as soon as either side is null. The price is that callers have to check, and the comments on these methods say so.

Parsing should be a little tolerant. Amounts meant for people are often grouped with commas, and new BigDecimal rejects those, so parseNumber removes commas and surrounding blanks first. I do not know that the server sends grouped values; the amounts probably arrive plain, and then the step does nothing. It does assume that a comma is never a decimal separator, which fits rupee amounts. Anything else that BigDecimal refuses, including an empty string, ends as null through the NumberFormatException branch.

Take a record with INVESTMENT_AMOUNT "1,00,000.00" and AUM "1,12,500.00". Today the caller receives exactly those two strings and has to do the rest. With the new methods, getInvestmentAmountValue gives 100000.00, getAumValue gives 112500.00, getGain gives 12500.00 and getGainPercent gives 12.50. With "300" invested and an AUM of "200", the gain is -100 and the percentage is -33.33, so a loss keeps its sign.

The percentage needs two guards that the plain gain does not. Division by a zero investment would throw, and a negative investment would flip the sign and report a gain as a loss, so both return null. The quotient also may not terminate, as 100 over 300 shows, so divide needs an explicit scale and rounding mode. I use two places with HALF_UP, which is what people expect of a displayed percentage. The multiplication by 100 comes before the division so that rounding happens only once, at the end.

For the flags, one helper treats "Y" in either case, with or without blanks around it, as yes and everything else as no, null included. With ALLOW_ROLLOVER "y", isRolloverAllowed returns true, where today the value cannot be reached. With the key absent it returns false, and that is the safe direction for a permission. The callers' checks confirm the letter for the KYC and advance switch flags. For the switch and rollover permissions the same letter is probably used, but that still has to be checked against real responses before a screen relies on it.

I stop short of typed dates on purpose. Nothing in these fields says which date pattern the server uses, and a guessed pattern would return null, or a wrong day, without any sign of trouble. The maturity date therefore remains a string, and the field comment should say plainly that dates are still for the caller to parse. A wrong promise there would be worse than none.

Compatibility comes down to adding methods and no fields. Gson fills this class through its annotated fields, so extra methods do not create JSON keys. The parcel is read and written by explicit statements, and the allowRollover slot keeps its place. Existing getters go on returning the raw strings, so callers that pass getAum to a formatter or compare getKycFlag themselves get what they get today. The names with Value at the end keep the typed form distinct from the raw one.

Three comments need attention because they would otherwise mislead. The one that tells callers to parse everything becomes only partly true, and the one about allowRollover should point to the new yes/no answer while still saying that the raw string has no getter. The header should also explain that these views are worked out on each call and take no part in JSON or the parcel, so that nobody later adds them to the read and write sequence.

Tests can build most cases through Gson, since aum has no setter. They should pin down plain and comma-grouped amounts, a missing key, an empty string and a word in place of a number, with null for the last three. For the gain they should cover a profit, a loss and one side missing, and for the percentage a zero investment and the -33.33 rounding case. The flags need "Y", "y", "N" and absent. One parcel round trip that then asks isRolloverAllowed would show that the value survives the journey and is finally readable.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the same 26 fields in the same order, and CREATOR routes Android's rebuild calls to that
  * constructor. Fields with no setter, such as aum, allotDate or customerType, get values only from
- * JSON or from a parcel.
+ * JSON or from a parcel. The strings stay as they were received; the numeric and yes/no views are
+ * worked out from them on each call and take no part in JSON or in the parcel.
  */
 package com.briteTo.distributortransaction.ifa.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvestmentRecord implements Parcelable
 {
@@ -71,8 +75,9 @@
     @SerializedName("SCH_TYPE")
     private String schemeType;
     /**
-     * Amounts, units, dates and flags below are all kept as raw strings; callers that compare or
-     * compute must parse them.
+     * Amounts, units, dates and flags are all kept as raw strings. Callers that compare or compute
+     * can use the numeric and yes/no views further down; dates have no such view and must still be
+     * parsed by the caller.
      */
     @SerializedName("CHK_DIGIT")
     private String checkDigit;
@@ -184,7 +189,8 @@
         kycFlag = in.readString();
         allowSwitch = in.readString();
 
-        // allowRollover has no getter, but it still round-trips through the parcel in this slot.
+        // allowRollover has no raw getter, only isRolloverAllowed, but the string itself still
+        // round-trips through the parcel in this slot.
         allowRollover = in.readString();
 
         email = in.readString();
@@ -310,6 +316,72 @@
         return balanceUnits;
     }
 
+    /**
+     * Numeric views of INVESTMENT_AMOUNT, AUM and BAL_UNITS. Each returns null, never zero, when
+     * the row carries no readable number, so callers must check before computing.
+     */
+    public BigDecimal getInvestmentAmountValue()
+    {
+        return parseNumber(investmentAmount);
+    }
+
+    public BigDecimal getAumValue()
+    {
+        return parseNumber(aum);
+    }
+
+    public BigDecimal getBalanceUnitsValue()
+    {
+        return parseNumber(balanceUnits);
+    }
+
+    /**
+     * How far AUM stands above INVESTMENT_AMOUNT, negative for a loss. Null when either figure is
+     * missing or unreadable, so a gap in the data never looks like a total loss.
+     */
+    public BigDecimal getGain()
+    {
+        BigDecimal invested = getInvestmentAmountValue();
+        BigDecimal current = getAumValue();
+        if (invested == null || current == null)
+        {
+            return null;
+        }
+        return current.subtract(invested);
+    }
+
+    /**
+     * The gain as a percentage of INVESTMENT_AMOUNT, rounded to two decimals. Null when there is
+     * no gain to report or when the invested amount is not above zero.
+     */
+    public BigDecimal getGainPercent()
+    {
+        BigDecimal gain = getGain();
+        if (gain == null || getInvestmentAmountValue().signum() <= 0)
+        {
+            return null;
+        }
+        return gain.multiply(BigDecimal.valueOf(100))
+                .divide(getInvestmentAmountValue(), 2, RoundingMode.HALF_UP);
+    }
+
+    // Commas are taken as digit grouping, never as a decimal separator.
+    private static BigDecimal parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.replace(",", "").trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getInvestorName()
     {
         return investorName;
@@ -386,6 +458,30 @@
         return allowSwitch;
     }
 
+    /**
+     * Yes/no views of the flag fields: true only for "Y" in either case, so a flag that is absent
+     * or holds anything else counts as no.
+     */
+    public boolean isAdvanceSwitchTriggered() {
+        return isYes(advanceSwitchFlag);
+    }
+
+    public boolean isKycDone() {
+        return isYes(kycFlag);
+    }
+
+    public boolean isSwitchAllowed() {
+        return isYes(allowSwitch);
+    }
+
+    public boolean isRolloverAllowed() {
+        return isYes(allowRollover);
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
     public String getMaturityDate() {
         return maturityDate;
     }
